On the wallet screen, tapping the share ("show") button before the wallet totals have loaded does nothing. There is no feedback, and the user has to notice and tap again later. A tap made while the totals are still loading should be remembered, so the invite share dialog opens by itself once they arrive. If loading the totals fails, the remembered tap should be dropped.

Today the show button's click case only opens the InviteShareDialog when mWalletDataBean is non-null. That field is filled only in the onComplete of the getWalletInfo callback, which runs inside updateData. updateData itself runs only after the presenter returns account records, so on a fresh start there is a window of two round trips in which the button can be tapped and nothing happens. The existing comment states this openly ("taps before then are ignored"). From the user's side, the button simply looks broken.

The smallest way to honour that early tap is a boolean on the activity. The click case sets it when mWalletDataBean is still null. The success path of getWalletInfo checks it right after it has filled the totals and made the button visible. There, it clears the flag and opens the dialog with the fresh getTotalMoney value.

I considered having the click start its own getWalletInfo request. That would mean pulling the whole callback out of updateData into a separate method and duplicating error handling, which is far more churn. Every presenter result already triggers a fetch, so one is normally already in flight when the user taps. Disabling the button until data arrives is also worse: the callback currently only toggles visibility, and the user would get no indication of why the button does nothing.

Edge cases. Several taps during loading all set the same flag, so the dialog opens exactly once. Because onComplete clears the flag before showing, a later refresh (onResume, or the UPDATE_MAIN_COINS_EVENT observer) does not reopen it. On failure, onException already calls mPresenter.updateState(-1) and hides the button. It should also clear the flag, otherwise a much later successful fetch would pop the dialog up unexpectedly. That reset has to come after the existing isDestroyed early return, which is fine because a destroyed activity's flag no longer matters. I also guard the dialog with isFinishing(): the user may have pressed back while the request was running, and showing a dialog on a finishing activity can fail. The flag is still cleared in that case. Both comments that describe taps as ignored, on the field and in the click case, need rewording.

Example: the user taps show before any response. Currently mWalletDataBean is null, the tap falls through, and nothing opens. With the change, the flag becomes true. When onComplete later delivers totals whose getTotalMoney is, say, 12.5, the cash and earning texts update as before, the button becomes visible, and the dialog opens with 12.5. If instead getWalletInfo fails, the button goes GONE as today, the flag is reset to false, and no dialog appears. A test should check three things: an early tap followed by success opens exactly one dialog; an early tap followed by failure opens none; and a tap after the totals are present still opens the dialog immediately, as it does now.

@@ -89,10 +89,15 @@
     AccountHistoryPresenter mPresenter;
     private List<AccountHistoryModel.DataBean> mList = new ArrayList<>();
     /**
-     * Latest wallet totals from getWalletInfo; it stays null until the first successful response,
-     * so the show button does nothing before then.
+     * Latest wallet totals from getWalletInfo; it stays null until the first successful response.
+     * A tap on the show button before then is remembered in mShareDialogPending instead.
      */
     private MyWalletModel.DataBean mWalletDataBean;
+    /**
+     * Set when the show button is tapped before any totals have arrived; the next successful
+     * getWalletInfo opens the invite share dialog and clears it, and a failed one clears it.
+     */
+    private boolean mShareDialogPending;
     /**
      * Built lazily in updateData; the presenter is handed the real instance through
      * setLoadMoreRvAdapter once it exists.
@@ -161,10 +166,12 @@
                 mBtnTriggerAdManager.triggerAd("wallet_exchange", () -> ActivityJumpUtils.jump(mContext, 31, null));
                 break;
             case R.id.my_wallet_btn_show:
-                // mWalletDataBean is filled only by a successful getWalletInfo, so taps before
-                // then are ignored.
+                // mWalletDataBean is filled only by a successful getWalletInfo; a tap before then
+                // is remembered and the dialog opens as soon as the totals arrive.
                 if (mWalletDataBean != null) {
                     new InviteShareDialog(mContext, mWalletDataBean.getTotalMoney()).show();
+                } else {
+                    mShareDialogPending = true;
                 }
                 break;
             case R.id.my_wallet_btn_withdraw:
@@ -209,6 +216,13 @@
                     // The banner height is 90dp converted to pixels for the current screen
                     // density.
                     AdAlertViewModel.showAdBanner(MyWalletActivity.this, 20, mLayoutBanner, AutoSizeUtils.dp2px(mContext, 90.0f),0);
+                    // A show tap made while the totals were loading opens the dialog now, once.
+                    if (mShareDialogPending) {
+                        mShareDialogPending = false;
+                        if (!isFinishing()) {
+                            new InviteShareDialog(mContext, mWalletDataBean.getTotalMoney()).show();
+                        }
+                    }
                 }
 
                 @Override
@@ -217,9 +231,11 @@
                         return;
                     }
                     // On failure, -1 is passed to the presenter's updateState, and the show button
-                    // is hidden because no totals are available for the share dialog.
+                    // is hidden and any pending show tap dropped because no totals are available
+                    // for the share dialog.
                     mPresenter.updateState(-1);
                     myWalletBtnShow.setVisibility(View.GONE);
+                    mShareDialogPending = false;
                 }
             });
             // The presenter's data is cast to a list of AccountHistoryModel.DataBean without a
